Once a user searches for videos, the presenter forgets which topic or team list was on screen, so the screen cannot go back to it without tracking that itself. Let the screen leave a search and get the earlier list again, and tell it when there is none.

Today searchVideos overwrites two pieces of state that describe what the user was browsing: lastRetrievalType becomes SEARCH_TYPE and lastUsedTeam becomes the team the search is scoped to. If the user was looking at the list for team A and searches "goal" within team B, nothing records that a team list was open or that it was A's. Reloading only repeats the search, so the way back is lost.

The topic id is safe, because a search writes only the type, the term and the team. I therefore need to save just the type and the team before they are overwritten, and only when the current type is not already SEARCH_TYPE. Otherwise a second search, say "goal" followed by "save", would record the first search as the place to return to. Having each screen remember its own last topic or team would also work, but this presenter already holds that state for reload, so a second copy could drift from it.

Leaving the search puts the saved type and team back and then calls reload, which re-sends the stored request and shows progress. In the example, closeSearch makes the type TEAM_TYPE and the team A again, asks for A's videos and returns true. Later reloads then repeat A's list and not the search. Two cases return false and send nothing: no search is active, or the search was the very first request. In the second case the saved type is the initial 0, which equals TOPIC_TYPE, while lastUsedTopicId is still null, so I check that pair explicitly and avoid asking for a null topic.

A search answer that arrives after the user has gone back could still reach the view; that is probably already true when switching between lists, and I leave it alone. Tests should pin down topic then search then close, team A then a search in team B then close, two searches in a row, and a search with nothing before it.

@@ -27,6 +27,10 @@
 	private String lastUsedTopicId;
 	private Team lastUsedTeam;
 	private String lastUsedSearchTerm;
+
+	/** The list request that was active before the current search, used by closeSearch. */
+	private int typeBeforeSearch;
+	private Team teamBeforeSearch;
 
 	private VideoListInteractor interactor;
 	private VideoListView view;
@@ -94,12 +98,33 @@
 	 * uses whichever team was set last.
 	 */
 	public void searchVideos(String searchTerm, Team topic) {
+		// A search that follows another search keeps the list remembered by the first one.
+		if (lastRetrievalType != SEARCH_TYPE) {
+			typeBeforeSearch = lastRetrievalType;
+			teamBeforeSearch = lastUsedTeam;
+		}
 		lastRetrievalType = SEARCH_TYPE;
 		lastUsedSearchTerm = searchTerm;
 		lastUsedTeam = topic;
 		view.showProgressDialog(true);
 		interactor.searchVideos(searchTerm, topic.getAbbreviation(),
 				DESIRED_LIST_LENGTH);
+	}
+
+	/**
+	 * Leaves the current search and requests the topic or team list that was active before it.
+	 * Returns false, and requests nothing, when there is no search or no earlier list.
+	 */
+	public boolean closeSearch() {
+		// TOPIC_TYPE with a null topic id means that no list was requested before the search.
+		if (lastRetrievalType != SEARCH_TYPE
+				|| (typeBeforeSearch == TOPIC_TYPE && lastUsedTopicId == null)) {
+			return false;
+		}
+		lastRetrievalType = typeBeforeSearch;
+		lastUsedTeam = teamBeforeSearch;
+		reload();
+		return true;
 	}
 	
 	/**
